Getting a playlist ready takes two separate requests today. The caller sends a load, waits for a "not loaded" broadcast, sets the current playlist by hand, and then sends an expand that saves its result. Between those steps the state is spread across the caller and a static field, and an expand sent without that setup just fails. The service should take one request that names the playlist and its resource arrays, uses the saved copy when there is one, and otherwise expands and saves it in the same background job. Existing load, expand and save requests must behave as they do now.

Today the worker thread handles three actions. A load reads the saved file through loadPlaylist. When the data is fresh it broadcasts PLAYLIST_LOADED and stores the result in currentPlaylist. Otherwise it broadcasts PLAYLIST_NOT_LOADED carrying the status name, which is NOT_FOUND, STALE or ERROR_LOADING. An expand reads currentPlaylist as its plan, builds a PlaylistExpander from four resource array ids, broadcasts PLAYLIST_EXPANDED, and saves when EXTRA_SAVE_AFTER_EXPANDING is set. A save writes whatever currentPlaylist holds. The header comment says it directly: an expand needs a load or a setCurrentPlaylist call first.

The activity drives this in two rounds. It starts a load through createLoadIntent. It also calls setCurrentPlaylist with a new Playlist built from its id and title strings, then sends an ACTION_EXPAND intent with the four array ids, the file name and save-after-expanding set to true. It probably does the expand inside its PLAYLIST_NOT_LOADED handler. So the decision to fall back to the resources lives in the caller, and it crosses the main thread twice: once when the broadcast arrives, and again through a static field that any component can overwrite before the expand runs. If the activity is paused between the two steps, its receiver is probably unregistered and the expand never goes out. That leaves the user with no playlist.

What I want is one request that carries everything: file name, maximum age, playlist id and title, the four array ids, and the save flag. It runs load-then-expand as a single job on the worker thread. IntentService already runs jobs one at a time, so nothing else can slip between the load and the expand. The plan comes from the intent, not from a static field set beforehand.

The expand branch in onHandleIntent is a long inline block, and the new action needs exactly that work. So I move it into a private expandPlaylist method that takes the intent and the plan playlist. The method reads the resource ids, the file name and the save flag from the intent just as the branch does now. Both actions use the same extras, so both can call it. ACTION_EXPAND then reduces to passing currentPlaylist. The field is still read once, at the call, so the existing comment about not swapping the plan partway through stays true where I keep it. One small difference in order: the static field is now read just before EXPANDING is recorded, not just after. Nothing observable depends on that.

Inside the method the logic stays as it is. EXPANDING is recorded, and a null plan gives ERROR_EXPANDING with an error broadcast that carries no file name or id. An early cancel gives CANCELLED_EXPANDING. The expander is stored in the field so onStartCommand and onDestroy can cancel it. A cancel during expand() still takes precedence over a partial result. A success calls AudioService.onPlaylistExpanded, broadcasts, and saves when asked. The null-name quirk also stays: a null file name still lets saveAfterExpanding be read, and savePlaylist then reports ERROR_SAVING. The comment that says callers must supply all four ids also stays true, since the new action reads them the same way.

The new action starts like a load. It records LOADING, reads the file name and the maximum age (one day by default), and rejects a null or empty name with ERROR_LOADING and an error broadcast. I considered treating an empty name as "expand without loading or saving". But the whole point of the request is to persist the expansion, and matching the plain load keeps the two entry points predictable. After loadPlaylist returns, the cancel check comes before anything else. A cancel request, or a loader or expander already cancelled, ends with CANCELLED_LOADING and no fallback expand. Without that, a cancel that lands during the read would still set off a full expand.

The load branch currently checks cancellation in two blocks that do the same thing. I fold them into one helper, isLoadCancelled, and use it in both places. That keeps the two actions from drifting apart. It does not change what the plain load does: the same three conditions lead to the same status and broadcast.

If a playlist was read, the new action broadcasts PLAYLIST_LOADED and stops. If it was not, I deliberately send no PLAYLIST_NOT_LOADED. A receiver that still expands on that broadcast would otherwise start a second expand behind this one. Instead the job moves straight on to expandPlaylist. The status sequence then goes from NOT_FOUND, STALE or ERROR_LOADING to EXPANDING. That means isLoadingOrExpanding, which reads the persisted value, reports the job as busy only through the expand, and isSavingOrExpanding through the expand and the save.

The plan comes from EXTRA_PLAYLIST_ID, which already exists and is put on outgoing broadcasts, plus a new title extra. I build it with the same two-argument Playlist constructor the activity already uses. When no id is given, the action falls back to currentPlaylist, so it degrades to the old expand behaviour instead of failing. A missing title falls back to the id, so the plan always has something to show. The plan is not stored in currentPlaylist itself. Only the expanded result is, through broadcastPlaylistExpanded, which keeps the rule that currentPlaylist holds something loaded or expanded.

Callers should not have to spell out eight extras. So I add a static factory next to createLoadIntent that takes the file name, maximum age, id, title and the four array ids, and always sets save-after-expanding to true. I let the caller pass the maximum age rather than hard-coding 0L as createLoadIntent does. With 0 every saved copy counts as fresh, and an app that wants to rebuild stale data from newer resources can pass a positive age. The action string follows the existing pattern, ACTION_PREFIX plus "action.LOAD_OR_EXPAND". Existing constants and the strings they hold stay untouched, because receivers match on them.

Here are two examples under the new request. First, a saved file written two hours ago, with a maximum age of 86,400,000 ms: elapsed is 7,200,000, the status becomes FRESH, and the job sends only PLAYLIST_LOADED. That is exactly what a plain load gives today. Second, no saved file at all: today the load ends with NOT_FOUND and PLAYLIST_NOT_LOADED, and nothing more happens until the caller reacts. Under the new request the status passes NOT_FOUND, EXPANDING, EXPANDED, SAVING and SAVED. The broadcasts are PLAYLIST_EXPANDED with the plan's id, then PLAYLIST_SAVED with the file name, all within the one job.

Edge cases I keep in mind. A cancel arriving during the expand half is caught by the expander check inside expandPlaylist and gives CANCELLED_EXPANDING, carrying the plan's id. A stale file with a positive age falls back to the expand, and the save overwrites it with a fresh timestamp. onDestroy needs no change: it already guards the saving loader by status and cancels any running expander. The header comment and the class description need a sentence about the combined request, since the rule that an expand needs setup first no longer holds for it.

A test should pin down four things. First, with a fresh saved file the combined request broadcasts PLAYLIST_LOADED and ends with status FRESH, never EXPANDING. Second, with no file it ends in SAVED and broadcasts PLAYLIST_EXPANDED but not PLAYLIST_NOT_LOADED. Third, with an empty file name it ends in ERROR_LOADING. Fourth, a plain ACTION_EXPAND with a null currentPlaylist still gives ERROR_EXPANDING and an error broadcast with no id.

@@ -5,7 +5,9 @@
  * progress to other components without a reference to the service. The static currentPlaylist
  * links the actions: a successful load or expand stores its result there, an expand uses it as the
  * plan to expand, and a save writes it out. An expand therefore needs a load or a
- * setCurrentPlaylist call first.
+ * setCurrentPlaylist call first. A load-or-expand request names its own plan by id and title: it
+ * loads the saved playlist and, only when that gives nothing, expands the plan from the resource
+ * arrays and saves the result, all as one job on the worker thread.
  */
 package com.zenleren.hamza_namira_song_2020;
 
@@ -22,7 +24,8 @@
 
 /**
  * An {@link IntentService} that loads, expands and saves playlists on a
- * separate handler thread and reports the results as local broadcasts.
+ * separate handler thread and reports the results as local broadcasts. It can
+ * also load a playlist and fall back to expanding and saving it in one request.
  */
 public class PlaylistManager extends IntentService {
     /**
@@ -40,6 +43,7 @@
     static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
     static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
     static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
+    static final String ACTION_LOAD_OR_EXPAND = ACTION_PREFIX + "action.LOAD_OR_EXPAND";
     private static final String BROADCAST_PREFIX = ACTION_PREFIX + "broadcast.";
     public static final String BROADCAST_PLAYLIST_LOADED = BROADCAST_PREFIX + "PLAYLIST_LOADED";
     public static final String BROADCAST_PLAYLIST_NOT_LOADED = BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
@@ -53,6 +57,10 @@
     static final String EXTRA_PREFIX = "com.zenleren.hamza_namira_song_2020.PlaylistManager.extra.";
     static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
     static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+    /**
+     * Read only by the load-or-expand action, together with EXTRA_PLAYLIST_ID, to build its plan.
+     */
+    static final String EXTRA_PLAYLIST_TITLE = EXTRA_PREFIX + "PLAYLIST_TITLE";
     static final String EXTRA_LOAD_STATUS = EXTRA_PREFIX + "STATUS";
     /**
      * When this extra is absent, onHandleIntent uses 60 * 60 * 24 * 1000 = 86,400,000 ms, which is
@@ -170,13 +178,7 @@
                 // After the load returns, a cancel request, or a loader or expander cancelled by
                 // onDestroy, turns the outcome into CANCELLED_LOADING, even if a playlist was
                 // read.
-                if (cancelled) {
-                    setStatus(LoadStatus.CANCELLED_LOADING);
-                    broadcastError(playlistFileName, null);
-                    return;
-                }
-                if((null != loader && loader.isCancelled())
-                        || (null != this.expander && this.expander.isCancelled())) {
+                if (isLoadCancelled()) {
                     setStatus(LoadStatus.CANCELLED_LOADING);
                     broadcastError(playlistFileName, null);
                     return;
@@ -190,77 +192,36 @@
                     broadcastNotLoaded(playlistFileName);
                 }
             } else if (ACTION_EXPAND.equals(action)) {
-                setStatus(LoadStatus.EXPANDING);
                 // The static field is read once, so a change by another component cannot swap the
                 // plan partway through the expand.
-                final Playlist planPlaylist = currentPlaylist;
-                String planPlaylistId = null;
-                if (null != planPlaylist) {
-                    planPlaylistId = planPlaylist.id;
-                } else {
-                    setStatus(LoadStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
+                expandPlaylist(intent, currentPlaylist);
+            } else if (ACTION_LOAD_OR_EXPAND.equals(action)) {
+                setStatus(LoadStatus.LOADING);
+                final String playlistFileName = intent.getStringExtra(EXTRA_FILENAME);
+                final long maxAgeMillisecs =
+                        intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 60 * 60 * 24 * 1000);
+                // Without a file name there is nothing to load or to save the expansion to, so
+                // the request ends as a plain load would.
+                if (null == playlistFileName || "".equals(playlistFileName)) {
+                    setStatus(LoadStatus.ERROR_LOADING);
+                    broadcastError(playlistFileName, null);
                     return;
                 }
-                // Callers must supply all four array ids; with the default 0, getStringArray finds
-                // no resource and throws.
-                int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-                int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-                int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-                int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-                final String playlistFileName = intent.getStringExtra(EXTRA_FILENAME);
-                boolean saveAfterExpanding = false;
-                // A null file name passes this check, so saving can be requested; savePlaylist
-                // then rejects the null name and broadcasts ERROR_SAVING.
-                if (!"".equals(playlistFileName)) {
-                    saveAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-                }
-                Playlist expandedPlaylist = null;
-                if (cancelled) {
-                    setStatus(LoadStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, planPlaylist.id);
+                Playlist playlist = loadPlaylist(playlistFileName, maxAgeMillisecs);
+                // A cancel during the load also stops the fallback expand.
+                if (isLoadCancelled()) {
+                    setStatus(LoadStatus.CANCELLED_LOADING);
+                    broadcastError(playlistFileName, null);
                     return;
-                } else if (null != planPlaylist) {
-                    Resources resources = getResources();
-                    if (null != resources) {
-                        expander = new Playlist.PlaylistExpander(planPlaylist.id, planPlaylist.title);
-                        if (null != expander) {
-                            String[] fileNames = resources.getStringArray(filesResId);
-                            String[] titles = resources.getStringArray(titlesResId);
-                            String[] descriptions = resources.getStringArray(descriptionsResId);
-                            String[] trackTypes = resources.getStringArray(trackTypesResId);
-                            expander.description = planPlaylist.description;
-                            expander.source = planPlaylist.source;
-                            expander.creator = planPlaylist.creator;
-                            expander.notes = planPlaylist.notes;
-                            expandedPlaylist = expander.setTracks(fileNames, titles, descriptions, trackTypes)
-                                    .expand();
-                        }
-                    }
-                }
-                // expand() can be cancelled from the main thread while it runs; that takes
-                // precedence over any partial result.
-                if (null != expander && expander.isCancelled()) {
-                    setStatus(LoadStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, planPlaylistId);
+                }
+                if (null != playlist) {
+                    broadcastPlaylistLoaded(playlist, playlistFileName);
                     return;
                 }
-                // On success the expanded playlist replaces currentPlaylist in the broadcast, and
-                // the optional save writes that same object.
-                if (null != expandedPlaylist) {
-                    setStatus(LoadStatus.EXPANDED);
-                    // AudioService receives the expanded playlist, which the broadcast also makes
-                    // currentPlaylist.
-                    AudioService.onPlaylistExpanded(expandedPlaylist);
-                    broadcastPlaylistExpanded(expandedPlaylist);
-
-                    if (saveAfterExpanding) {
-                        savePlaylist(expandedPlaylist, playlistFileName);
-                    }
-                } else {
-                    setStatus(LoadStatus.ERROR_EXPANDING);
-                    broadcastError(null, planPlaylist.id);
-                }
+                // NOT_FOUND, STALE or ERROR_LOADING fall through to an expand from the resource
+                // arrays; no PLAYLIST_NOT_LOADED broadcast is sent, so a receiver does not start
+                // a second expand of its own.
+                expandPlaylist(intent, createPlanPlaylist(intent));
             } else if (ACTION_SAVE.equals(action)) {
                 // Saves whatever currentPlaylist holds; if it is null, savePlaylist reports
                 // ERROR_SAVING.
@@ -271,6 +232,109 @@
                 // Never called because onStartCommand handles the cancel action
             }
         }
+    }
+
+    /**
+     * Expands planPlaylist from the resource arrays named in the intent, broadcasts the result and,
+     * when the intent asks for it, saves the expanded playlist under EXTRA_FILENAME. A null plan
+     * ends with ERROR_EXPANDING.
+     */
+    private void expandPlaylist(Intent intent, Playlist planPlaylist) {
+        setStatus(LoadStatus.EXPANDING);
+        String planPlaylistId = null;
+        if (null != planPlaylist) {
+            planPlaylistId = planPlaylist.id;
+        } else {
+            setStatus(LoadStatus.ERROR_EXPANDING);
+            broadcastError(null, null);
+            return;
+        }
+        // Callers must supply all four array ids; with the default 0, getStringArray finds
+        // no resource and throws.
+        int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+        int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+        int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+        int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+        final String playlistFileName = intent.getStringExtra(EXTRA_FILENAME);
+        boolean saveAfterExpanding = false;
+        // A null file name passes this check, so saving can be requested; savePlaylist
+        // then rejects the null name and broadcasts ERROR_SAVING.
+        if (!"".equals(playlistFileName)) {
+            saveAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+        }
+        Playlist expandedPlaylist = null;
+        if (cancelled) {
+            setStatus(LoadStatus.CANCELLED_EXPANDING);
+            broadcastError(null, planPlaylist.id);
+            return;
+        } else {
+            Resources resources = getResources();
+            if (null != resources) {
+                expander = new Playlist.PlaylistExpander(planPlaylist.id, planPlaylist.title);
+                if (null != expander) {
+                    String[] fileNames = resources.getStringArray(filesResId);
+                    String[] titles = resources.getStringArray(titlesResId);
+                    String[] descriptions = resources.getStringArray(descriptionsResId);
+                    String[] trackTypes = resources.getStringArray(trackTypesResId);
+                    expander.description = planPlaylist.description;
+                    expander.source = planPlaylist.source;
+                    expander.creator = planPlaylist.creator;
+                    expander.notes = planPlaylist.notes;
+                    expandedPlaylist = expander.setTracks(fileNames, titles, descriptions, trackTypes)
+                            .expand();
+                }
+            }
+        }
+        // expand() can be cancelled from the main thread while it runs; that takes
+        // precedence over any partial result.
+        if (null != expander && expander.isCancelled()) {
+            setStatus(LoadStatus.CANCELLED_EXPANDING);
+            broadcastError(null, planPlaylistId);
+            return;
+        }
+        // On success the expanded playlist replaces currentPlaylist in the broadcast, and
+        // the optional save writes that same object.
+        if (null != expandedPlaylist) {
+            setStatus(LoadStatus.EXPANDED);
+            // AudioService receives the expanded playlist, which the broadcast also makes
+            // currentPlaylist.
+            AudioService.onPlaylistExpanded(expandedPlaylist);
+            broadcastPlaylistExpanded(expandedPlaylist);
+
+            if (saveAfterExpanding) {
+                savePlaylist(expandedPlaylist, playlistFileName);
+            }
+        } else {
+            setStatus(LoadStatus.ERROR_EXPANDING);
+            broadcastError(null, planPlaylist.id);
+        }
+    }
+
+    /**
+     * Builds the plan for a load-or-expand request from its id and title extras. Without an id the
+     * request falls back to currentPlaylist, as a plain expand does; without a title the id is
+     * used as the title.
+     */
+    private static Playlist createPlanPlaylist(Intent intent) {
+        final String playlistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+        if (null == playlistId) {
+            return currentPlaylist;
+        }
+        String playlistTitle = intent.getStringExtra(EXTRA_PLAYLIST_TITLE);
+        if (null == playlistTitle) {
+            playlistTitle = playlistId;
+        }
+        return new Playlist(playlistId, playlistTitle);
+    }
+
+    /**
+     * True after a cancel request, or when the loader or expander has been cancelled, for example
+     * by onDestroy.
+     */
+    private boolean isLoadCancelled() {
+        return cancelled
+                || (null != loader && loader.isCancelled())
+                || (null != expander && expander.isCancelled());
     }
 
     /**
@@ -400,6 +464,31 @@
         return intent;
     }
 
+    /**
+     * Builds one request that loads the saved playlist and, when it is missing, stale or
+     * unreadable, expands the named plan from the four resource arrays and saves the result under
+     * the same file name. A maximum age of 0 accepts saved data of any age, as createLoadIntent
+     * does.
+     */
+    static Intent createLoadOrExpandIntent(Context context, String playlistFileName,
+                                           long maxAgeMillisecs,
+                                           String playlistId, String playlistTitle,
+                                           int filesResId, int titlesResId,
+                                           int descriptionsResId, int trackTypesResId) {
+        Intent intent = new Intent(PlaylistManager.ACTION_LOAD_OR_EXPAND, null,
+                context, PlaylistManager.class);
+        intent.putExtra(PlaylistManager.EXTRA_FILENAME, playlistFileName);
+        intent.putExtra(PlaylistManager.EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+        intent.putExtra(PlaylistManager.EXTRA_PLAYLIST_ID, playlistId);
+        intent.putExtra(PlaylistManager.EXTRA_PLAYLIST_TITLE, playlistTitle);
+        intent.putExtra(PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, true);
+        return intent;
+    }
+
     private void broadcastPlaylistLoaded(Playlist playlist, String playlistFileName) {
         if (null != playlist) {
             Intent intent = new Intent();
